The scoring test for pitches only reads the pitch count warning once, after the third pitch, with the warning preference set to 3. It would still pass if the warning came up a pitch early or late-counted kinds of pitch were missed. Please have the test confirm that no warning is up before its pitch is reached. It should also cover warning settings of 4 and 5, where the deciding pitch is a ball entered by swiping up and a foul hit with two strikes. A coach relies on that alert, so every pitch has to count toward it.

The present test stores "3" under AppDelegate.KEY_PITCH_COUNT_WARNING_1, opens scoring, taps play ball, and then enters a ball, a strike and a foul. After the foul it compares the latest alert's message with "Hom 1 has thrown 3 pitches". That one comparison is the whole coverage of the warning: one setting, one moment, and three pitches that are all plain taps.

The first weakness is timing. Nothing looks at the alerts between the strike and the foul, so the test says what is up after three pitches but not that nothing was up after two. If scoring raised a warning reading "Hom 1 has thrown 2 pitches" on the strike and then the right one on the foul, the latest alert would be the second and the present comparison would pass. With a look after the strike, that early alert contains "has thrown" and the test fails there.

The second weakness is which pitches count. The first three are the easy ones, since each moves the batter's count. The more interesting pair comes straight after: a ball entered by swipe up, and a foul with two strikes already on the batter, which leaves txtStrikes at 2. The screen total is already expected to read 5t after both, but that only shows the label is right. The warning probably draws on the same total, though the test gives no proof, and a foul that changes nothing in the batter's count is an easy one for a threshold check to skip.

So I want the setting to be something each case chooses. A small helper takes the number of pitches, writes it as a string, opens scoring and taps play ball. The preference is written as text today, so I keep putString and convert the int with String.valueOf. For an argument of 3 that stores the same "3" as now, and the screen opens after the preference is committed, in the same order as before.

With that in place, two short games cover the gap. With the setting at 4, the ball, strike and foul must leave no warning, and the swiped ball must bring "Hom 1 has thrown 4 pitches". With the setting at 5, the swiped ball must still leave no warning, and the foul that follows must bring "Hom 1 has thrown 5 pitches" while txtStrikes stays at 2. Each game also reads pitchCount, 4t and 5t, so the alert and the label have to agree on the same number.

I considered changing the setting partway through the existing game instead. That would make one long scenario depend on when scoring reads the preference, which I would have to check, and an alert left from the third pitch would still be the latest one when I wanted to assert that nothing had come up. Separate games avoid both. The cost is a few repeated taps, which I accept because the pitch sequence is the point of each case and is easier to follow written out.

For the quiet pitches, the obvious check is that the latest alert is null. I prefer not to rely on it, because play ball might put up some other dialog and that would be no fault of the warning. Comparing against the exact expected message is too weak in the other direction: with the setting at 5, an early alert saying 4 pitches is not equal to the one saying 5 and would slip through. Looking for "has thrown" in whatever alert is latest catches a warning with any number and ignores unrelated dialogs.

Reading the alert therefore has to cope with there being none. The present expression calls getMessage straight on the shadow of the latest dialog, which is fine after the third pitch but would fail with a null pointer before it. The new reader gives an empty string when no dialog exists and otherwise the message through String.valueOf, so a dialog without a message is also harmless. The existing comparison goes through the same reader with its expected text unchanged. This needs imports for AlertDialog and assertFalse.

The new games rest on each test starting without alerts from the one before. Robolectric resets its shadows between tests, so the latest alert should be empty at the start of each, and every game writes its own setting before opening the screen anyway. I stop short of saying what happens on pitches after the warning, since whether it repeats is a choice I cannot settle from this scenario. I also leave the strikeout pitch out as a deciding pitch, because it goes through the out screen and the moment of the alert there still has to be checked.

The comments need to follow. The opening description says the setting of 3 is there so the alert can be read; it should now say the alert is also expected to hold off for two pitches, and mention the two shorter games. The class summary gains the warning as well. The event strings, the row comparisons and the helper that joins a row's values have no part in this.

@@ -1,12 +1,16 @@
 /*
  * Checks the count and the pitcher's totals as balls, strikes and fouls are entered by tap and by
  * swipe up, through a strikeout and a walk. A pitch count warning of 3 is set first, so the alert
- * after the third pitch can be read. The update rows are then compared, after the start row at
- * index 0, with the expected event strings, and at chosen rows with the count and the pitcher's
- * ball and strike totals.
+ * can be seen to hold off for two pitches and be read after the third. The update rows are then
+ * compared, after the start row at index 0, with the expected event strings, and at chosen rows
+ * with the count and the pitcher's ball and strike totals.
+ *
+ * Two shorter games set the warning to 4 and 5, so that the pitch which brings it up is a ball
+ * swiped up and a foul with two strikes.
  */
 package com.cybero.iscore;
 
+import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -17,26 +21,25 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ball, strike, foul and the swipe variants; ball four; strike three. */
+/** Ball, strike, foul and the swipe variants; ball four; strike three; the pitch count warning. */
 public class ScoringPitchTest extends ScoringTestCase {
 
 	@Test
 	public void pitchesCountWalkAndStrikeout() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(AppDelegate.KEY_PITCH_COUNT_WARNING_1, "3").commit();
-		openScoring();
-		tap(R.id.btnPlayBall);
+		playBallWithWarningAt(3);
 		tap(R.id.ballButton);
 		tap(R.id.strikeButton);
+		assertNotWarned();
 		tap(R.id.foulButton);
 		assertEquals("1", text(R.id.txtBalls));
 		assertEquals("2", text(R.id.txtStrikes));
 		// The warning appears after ball, strike and foul, the third pitch, matching the
 		// preference of 3.
-		assertEquals("Hom 1 has thrown 3 pitches", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Hom 1 has thrown 3 pitches", latestAlert());
 		swipeUp(R.id.ballButton);
 		// With two strikes this foul leaves txtStrikes at 2, but the pitcher's strike total still
 		// rises to 3s.
@@ -86,6 +89,53 @@
 		assertEquals("3", u.get(10).get("visitor_at_bat"));
 	}
 
+	@Test
+	public void warningCountsSwipedBall() {
+		playBallWithWarningAt(4);
+		tap(R.id.ballButton);
+		tap(R.id.strikeButton);
+		tap(R.id.foulButton);
+		assertNotWarned();
+		swipeUp(R.id.ballButton);
+		assertEquals("Hom 1 has thrown 4 pitches", latestAlert());
+		assertEquals("4t", text(R.id.pitchCount));
+	}
+
+	@Test
+	public void warningCountsFoulWithTwoStrikes() {
+		playBallWithWarningAt(5);
+		tap(R.id.ballButton);
+		tap(R.id.strikeButton);
+		tap(R.id.foulButton);
+		swipeUp(R.id.ballButton);
+		assertNotWarned();
+		// The batter's strikes stay at 2, but the foul is still the fifth pitch.
+		tap(R.id.foulButton);
+		assertEquals("2", text(R.id.txtStrikes));
+		assertEquals("Hom 1 has thrown 5 pitches", latestAlert());
+		assertEquals("5t", text(R.id.pitchCount));
+	}
+
+	/** Sets the first pitch count warning, then opens scoring and starts the game. */
+	private void playBallWithWarningAt(int pitches) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(AppDelegate.KEY_PITCH_COUNT_WARNING_1, String.valueOf(pitches)).commit();
+		openScoring();
+		tap(R.id.btnPlayBall);
+	}
+
+	/** Fails on a pitch count warning with any number in it; other alerts are let through. */
+	private void assertNotWarned() {
+		String alert = latestAlert();
+		assertFalse(alert, alert.contains("has thrown"));
+	}
+
+	/** The message of the latest alert, or an empty string if there has been none. */
+	private String latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	/**
 	 * Joins balls, strikes, outs and the home pitcher's balls and strikes with spaces, the format
 	 * of the expected strings.
